The SDK always talks to the host mapped from the app's package name, and an integrator has no way to point it somewhere else, such as a staging or local test server, without changing the mapping itself. The host app should be able to supply its own base URL that takes precedence, and to clear it again. The channel code must keep resolving exactly as it does today.

Today returnUtermUrl resolves the package name, runs it through a long chain of exact equals tests, writes the matched host into the static baseUrl and, for the first four groups, a code into chnidCode. It then returns baseUrl. That value comes only from the table or from the initial field value. There is no other input, so testing the SDK against any server other than the production hosts means editing the branches. One entry point that the host app sets at runtime closes that gap without touching the mapping.

I add a private static volatile string that starts empty, plus a public static setter. The setter trims the argument and strips trailing slashes, because every mapped host has no trailing slash and callers probably append paths to whatever they get. Null or blank clears the override. In returnUtermUrl, the check goes after the whole if/else chain, not before it. The chain also keeps chnidCode current, and the authentication path calls returnUtermUrl just to refresh that code before reading getChnid_packageName. If the override returned early, the code would go stale, or stay empty, whenever an override is set. Because the check comes after the chain, the baseUrl field still holds the mapped value, and clearing the override brings it back at once. I rejected letting the setter write straight into baseUrl. The next call that matches a branch would overwrite it, and an unmatched call would then return a stale override even after the app tried to drop it.

Take "com.cibn.tv" with no override. The call sets baseUrl to the cp31 host and chnidCode to "002" and returns that host, exactly as now. With an override set to a staging URL ending in "/", the same call still sets baseUrl and chnidCode as before, but returns the staging URL without the slash. If the setter then gets null, the next call returns the cp31 host again. With a null package name and an override set, the name becomes "", no branch matches, and the override is returned. Without the override that call returns whatever baseUrl last held, as before.

Edge cases are few. A value of only slashes strips to empty, which counts as cleared. That is reasonable, since it could never be a usable base. The field is volatile so a setter call on one thread is seen by request threads. I don't validate the scheme or the shape of the URL. That is the integrator's responsibility, and a rejection path would add error handling this class doesn't have. Existing callers pass nothing new and, with no override set, get the same strings.

Comments need mending. The file header and the baseUrl field doc both say a call returns the last matched URL or the initial one, and that is no longer true once an override is set. The comment above the return needs the same fix. A test should pin four things: precedence, chnidCode still updating under an override, trailing slash removal, and restoration of the mapped host after clearing.

@@ -2,7 +2,8 @@
  * Maps the host app's package name, as resolved by ChnnelCibn.setPackageName, to a server base URL
  * and, for some names, a channel code. Both results live in static fields. returnUtermUrl
  * overwrites them when a name matches and leaves them alone otherwise, so a call returns the last
- * matched URL or the initial one. getChnid_packageName only reads the code field, so
+ * matched URL or the initial one, unless the host app has set an override URL, which then takes
+ * precedence. getChnid_packageName only reads the code field, so
  * returnUtermUrl has to run first for that code to reflect the current package name.
  */
 package cn.braletor.terminalsdk.base;
@@ -10,8 +11,28 @@
 public class BaseUrl {
 
     /**
-     * Shared by every caller in the process. It is returned unchanged when a call matches no
-     * branch and no earlier call replaced it.
+     * Optional base URL supplied by the host app, for example to reach a test server. When it is
+     * non-empty, returnUtermUrl returns it in place of the mapped host. The mapping still runs, so
+     * baseUrl and chnidCode are updated exactly as they are without an override.
+     */
+    private static volatile String baseUrlOverride = "";
+
+    /**
+     * Makes returnUtermUrl return the given URL instead of the host mapped from the package name.
+     * Surrounding whitespace and trailing slashes are dropped. Passing null or a blank string
+     * clears the override, after which the mapped host is returned again.
+     */
+    public static void setBaseUrlOverride(String url) {
+        String value = url == null ? "" : url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        baseUrlOverride = value;
+    }
+
+    /**
+     * Shared by every caller in the process. When no override is set, it is returned unchanged
+     * when a call matches no branch and no earlier call replaced it.
      */
     private static String baseUrl = "http://api.mc.cibn.cc";
     /**
@@ -210,6 +231,13 @@
             baseUrl = "http://cp94api.mc.cibn.cc";
         } 
 
+        // An override set by the host app wins over the mapped host. The branches above have
+        // already run, so chnidCode and baseUrl are updated the same way in both cases.
+        String override = baseUrlOverride;
+        if (!override.isEmpty()) {
+            return override;
+        }
+
         // Returns the static field rather than a local value. A non-matching call therefore gets
         // whatever an earlier call or the initial value left there.
         return baseUrl;
